In the bank branch picker, choosing a different province or city after going further leaves the old later pages usable until the new list arrives, and for good if it never does. The user can then pick an area or branch belonging to the previous choice, so the bank details handed back may mix two places. A late answer for an abandoned level also rebuilds the tabs wrongly. After a pick, only the levels chosen so far should be reachable, the next tab should appear with its list, and answers for levels given up should be ignored.

The picker keeps two lists, tabTitles and tabFragments, and the pager adapter works from its own copy of the second. The comment on tabFragments says so directly: changes there show only after setFragments. That gap is where the trouble starts, because onCityLevelSelected changes both lists and calls the presenter but never calls setFragments. Apart from setupCityTabs, only the answer methods, showBankCities and showSubBranches, do that.

So between a pick and its answer, the screen shows the old state while the lists already describe the new one. On a first walk through the levels this is harmless, since nothing lies beyond the page being used. It matters when the user goes back. The pages from the earlier choice are still in the adapter, still filled, and still one tap away. If the request fails and no answer comes, they stay there indefinitely.

Take a user who has reached the last level, with titles A, a1, z1 and 请选择 over four pages. He returns to the first page and picks province B. Today case 1 leaves the titles as B and 请选择 and tabFragments as the province and city pages, while the adapter still serves all four. If he now opens the old branch page and picks a branch, the builder holds B as the province beside a1 as the city. The names are gathered in one builder, so that mixture is probably what gets submitted.

If he opens the old area page instead and picks z2, case 3 runs clearTabsFrom(2) on a title list of only two entries, which removes nothing. The titles become B, 请选择, z2, 请选择, four in all, while the pages become province, city and sub-branch, three in all. When the branches arrive, showSubBranches pushes three pages and later asks for getTabAt(3). With tabs following the pages there is no such tab, so the result is null and select() is called on it.

There is a second route to the same mismatch. The user picks a city, and before the areas arrive goes back and picks another province. The lists now hold two entries, yet the area answer comes in as level 2, fills the area page, pushes the two pages and then asks for getTabAt(2), again a null. Nothing in showBankCities asks whether level 2 is still of interest.

The fix for the first part is to show the trimmed lists immediately. After clearTabsFrom and the picked name, there are exactly level titles and level pages, so they can go to the adapter as they are. I put this in a small awaitLevel method, which also records the level in awaitedLevel. The prompt and the next page are then added by the answer, in a shared showNextPage, and not at the moment of the pick.

I considered the smaller step of calling setFragments right after the existing additions, keeping the prompt and the next page in place. That removes the pages two or more levels on, but the very next page would still be reachable with the previous choice's contents. Picking B and then quickly opening the city tab would offer the cities of A. Clearing that page with an empty list would work too, but a tab leading to a blank page is a poorer thing to show than no tab until there is something in it.

With the new lines the first example goes like this. Picking B leaves one title, B, over one page, and the adapter is told at once, so the city, area and branch pages are out of reach. When the cities arrive, tabFragments.size() is 1 and equals the level, so 请选择 and cityFragment are appended, the adapter gets two pages, and tab 1 is selected after 100 ms. If the request fails, B stays alone on the province page and the user can simply pick again.

In the second example awaitedLevel is 1 after the new province pick, so the area answer with level 2 returns before touching areaFragment or the tabs. showSubBranches makes the same check against 3. The province list is loaded outside this scheme and reaches the default branch of showBankCities, so that branch must stay unguarded; otherwise the first page would remain empty. It still fills the province page and leaves the tabs alone.

The size check in showNextPage covers a repeated answer. If the user picks A and then B in quick succession, two level 1 answers may arrive. The first appends the city page; the second finds two pages, skips the append, and only replaces the contents. Without the check the city page would be added twice. I do not want to clear awaitedLevel after the first answer, because then the second one, which is the right one, would be dropped.

What this cannot do is tell those two answers apart, since showBankCities receives only a level and a list. Someone who picks a city from A's list before B's arrives could still combine the two. Whether BankCityPresenter cancels an earlier request when a new one starts has to be checked, and that is the place to settle it. The change here is limited to pages and answers that belong to another level.

Showing the trimmed tabs immediately has one consequence for the delayed selections. Both wait 100 ms before calling getTabAt, and a pick inside that window can now remove the tab they are aiming at. setupCityTabs is the clearest case: it fills four pages and then selects tab 3, but a quick province pick leaves a single tab. So both selections now look up the tab first and do nothing if it has gone, which is right, because the user has already moved elsewhere.

awaitedLevel also has to start again from 0 in initData, beside the clearing of the two lists. ModifyBankCardActivity keeps the picker in a field, so the same object is probably shown more than once. A value of 1 left from an earlier showing would let a stray city answer add a tab before any province is chosen. Several comments need to follow as well: the file header, the notes on tabTitles and clearTabsFrom, and those on the answer methods, which describe the prompt and next page as added by the pick.

A test should use a presenter whose answers can be held back. It should pick all levels, pick a new province, and check that one tab remains before the answer and two after it, with the second selected. It should deliver an area answer after a new province pick and check that nothing changes, and deliver two city answers in a row and check that there are still two tabs. A straight walk to a branch should end with four tabs. A re-pick just after setupCityTabs should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width picker that walks the user through province, city, area and bank
  * sub-branch, then hands a filled BindBankBody to a callback. A pick on a page calls
- * onCityLevelSelected, which trims the tab titles and page list back to that level, appends the
- * next page and asks the presenter for its list. The presenter answers through showBankCities or
- * showSubBranches, which fill the page, push the page list to the adapter and select the new tab.
+ * onCityLevelSelected, which trims the tab titles and page list back to that level, shows them at
+ * once and asks the presenter for the next list. The presenter answers through showBankCities or
+ * showSubBranches, which ignore a level that is no longer wanted, or else fill the next page,
+ * append it and select its tab.
  * The names picked at each level are gathered in one builder. The two-argument constructor must be
  * used, and setBankId and setCallback called before the area and branch levels are reached.
  */
@@ -55,10 +56,14 @@
 public class BankCitySelectDialog extends DialogFragment implements BankBranchView {
 
     /**
-     * Tab titles, one per page, read by the adapter's getPageTitle; after each level is handled it
-     * has as many entries as tabFragments, the last being the prompt string.
+     * Tab titles, one per page, read by the adapter's getPageTitle; the last is the prompt string,
+     * or the name just picked while the next list is loading.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Level of the latest pick, whose list is the only one still wanted; 0 before any pick.
+     */
+    private int awaitedLevel = 0;
     /**
      * Pages in the order province, city, area, sub-branch, as far as the user has gone; the
      * adapter keeps its own copy, so changes here show only after setFragments.
@@ -113,10 +118,10 @@
     }
 
     /**
-     * Keeps the first level titles and the first level+1 pages, because the caller then adds two
-     * titles and one page. Example at level 1 with titles [P, prompt] and pages [province, city]:
-     * titles shrink to [P] and pages stay [province, city]; after the caller adds the city name,
-     * the prompt and areaFragment, both lists hold three entries.
+     * Keeps the first level titles and the first level+1 pages, because the caller then adds the
+     * picked name as a title. Example at level 1 with titles [P, prompt] and pages [province,
+     * city]: titles shrink to [P] and pages stay [province, city]; after the caller adds the city
+     * name, both lists hold two entries.
      */
     private void clearTabsFrom(int level) {
         int size = tabTitles.size();
@@ -231,6 +236,7 @@
         subBranchFragment = new SubBranckFragment(layoutInflater);
         tabTitles.clear();
         tabFragments.clear();
+        awaitedLevel = 0;
 
         // Level 3 with an empty body; showBankCities sends any level other than 1 or 2 to the
         // province page.
@@ -290,7 +296,9 @@
                 .subscribe(new ActionSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        tabLayout.getTabAt(3).select();
+                        // A pick made in the meantime may have removed the tab.
+                        TabLayout.Tab tab = tabLayout.getTabAt(3);
+                        if (tab != null) tab.select();
                     }
 
                     @Override
@@ -304,8 +312,9 @@
 
     /**
      * Handles a pick at level 1 (province), 2 (city) or 3 (area): trims the tabs to that level,
-     * appends the picked name, the prompt and the next page, then requests the next list using the
-     * names stored in the builder. Level 4 only trims; other values do nothing.
+     * appends the picked name and shows only what is left, then requests the next list using the
+     * names stored in the builder. The next page is added when its list arrives. Level 4 only
+     * trims; other values do nothing.
      */
     public void onCityLevelSelected(BankCity city, int level) {
 
@@ -313,8 +322,7 @@
             case 1: // 点击省份的时候走这里
                 clearTabsFrom(0);
                 tabTitles.add(city.province);
-                tabTitles.add("请选择");
-                tabFragments.add(cityFragment);
+                awaitLevel(level);
                 // The province is read back from the builder, which onProvinceSelected filled just
                 // before this call.
                 presenter.loadBankCities(level, BankCityBody.newBuilder().province(this.bankBodyBuilder.getProvinceName()).build());
@@ -323,8 +331,7 @@
             case 2: // 点击市级的时候走这里
                 clearTabsFrom(1);
                 tabTitles.add(city.city);
-                tabTitles.add("请选择");
-                tabFragments.add(areaFragment);
+                awaitLevel(level);
                 presenter.loadBankCities(level, BankCityBody.newBuilder()
                         .province(this.bankBodyBuilder.getProvinceName())
                         .city(this.bankBodyBuilder.getCityName())
@@ -334,8 +341,7 @@
             case 3: // 点击区级的时候走这里
                 clearTabsFrom(2);
                 tabTitles.add(city.areaName);
-                tabTitles.add("请选择");
-                tabFragments.add(subBranchFragment);
+                awaitLevel(level);
                 // Branches are requested by area code, not by name, together with bankId.
                 presenter.loadBranches(city.areaCode, bankId);
                 break;
@@ -350,30 +356,49 @@
     }
 
     /**
-     * Level 1 fills the city page and level 2 the area page. Any other level fills the province
-     * page and returns early, before the tabs are rebuilt. For levels 1 and 2 the tabs are added
-     * again from tabTitles, the adapter gets the current pages, and 100 ms later the tab at index
-     * level is selected, which is the page just filled.
+     * Level 1 fills the city page and level 2 the area page, and then shows it; both are ignored
+     * when another level has been picked since. Any other level fills the province page and leaves
+     * the tabs alone.
      */
     @Override
     public void showBankCities(int level, List<BankCity> cities) {
 
         switch (level) {
             case 1: // 点击省份走这边 获得市级
+                if (level != awaitedLevel) return;
                 cityFragment.setCities(cities);
+                showNextPage(level, cityFragment);
                 break;
 
             case 2:
+                if (level != awaitedLevel) return;
                 areaFragment.showCities(cities);
+                showNextPage(level, areaFragment);
                 break;
             default:
                 provinceFragment.setProvinces(cities);
-                return;
-
-        }
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the trimmed lists, level titles for level pages, so that no page behind the pick can
+     * be used while its list is loading.
+     */
+    private void awaitLevel(int level) {
+        awaitedLevel = level;
+        pagerAdapter.setFragments(tabFragments);
+    }
+
+    /**
+     * Appends the page just filled under the prompt title, unless an earlier answer for the same
+     * level has done so, and selects its tab, at index level, 100 ms later.
+     */
+    private void showNextPage(int level, Fragment page) {
+        if (tabFragments.size() == level) {
+            tabTitles.add("请选择");
+            tabFragments.add(page);
         }
         pagerAdapter.setFragments(tabFragments);
 
@@ -383,7 +408,9 @@
                 .subscribe(new ActionSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        tabLayout.getTabAt(level).select();
+                        // A pick made in the meantime may have removed the tab.
+                        TabLayout.Tab tab = tabLayout.getTabAt(level);
+                        if (tab != null) tab.select();
                     }
 
                     @Override
@@ -395,32 +422,15 @@
 
 
     /**
-     * Fills the sub-branch page and rebuilds tabs and pages as showBankCities does, then selects
-     * tab 3, where the sub-branch page sits after an area pick.
+     * Fills the sub-branch page and shows it as tab 3, unless another level has been picked since
+     * the area pick that asked for it.
      */
     @Override
     public void showSubBranches(List<SubBranch> subBranches) {
 
+        if (awaitedLevel != 3) return;
         subBranchFragment.setBranches(subBranches);
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-        }
-        pagerAdapter.setFragments(tabFragments);
-
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        tabLayout.getTabAt(3).select();
-                    }
-
-                    @Override
-                    public void onFinally() {
-
-                    }
-                });
+        showNextPage(3, subBranchFragment);
     }
 
     @Override
